The API test spells the object hashes and counter values out again in every request body and expected row: 7101, 7102 and 7103 appear as literals even though the class declares constants for them, and 10.0, 20.0 and 50.0 repeat the values that the per-test setup puts into the counter cache. Changing a hash or a value today means hunting through a dozen JSON strings, and a missed spot fails with a confusing mismatch. Derive the bodies and plain expected rows from one place, and keep every request, assertion and aggregate exactly as strict as now.

The test class declares `T1`, `T2` and `H1` as 7101, 7102 and 7103. Its javadoc even says these hashes "appear literally in the request bodies". The JSON strings therefore carry their own copies. The bodies for A01, A04, A03, C00 and the second A03 in the bad-body test all spell out `[7101,7102]` and similar lists by hand. The expected rows repeat the same numbers under `'24S'`. The counter values have the same problem. `counters()` puts 10, 20 and 50, and the rows expect `'TPS':10.0`, `'TPS':20.0` and `'Cpu':50.0` as separate literals. A row of T1 with TPS 10.0 appears in three tests, and T2 with 20.0 in four places as well.

The constants and the literals are only kept in step by hand. If someone moves the objects to other hashes, perhaps to avoid a clash with another test's agents, the registration follows the constants but the bodies do not. The requests then ask for objects that were never registered. The same happens when a counter value changes in `counters()` and one of the ten copies is missed.

I want the counter values kept in one static table, keyed by object hash and then by counter name: T1 has TPS 10, T2 has TPS 20, H1 has Cpu 50. `counters()` then walks that table and calls `counter` for each entry, so the setup and the expectations read from the same source. The setup comment about TPS existing only on the tomcats and Cpu only on the host still holds, because the table encodes exactly that. Walking this `HashMap` happens to put the three values in the same order as now. The cache is keyed by `CounterKey`, so that order should not matter.

A `row(int objHash, String... counters)` helper builds `{'24S':<hash>` and then `,'<counter>':<value>` for each named counter, taking the value from the table. A counter the object lacks has no entry, so `StringBuilder.append` receives a null `Float` and writes `null`. That is exactly what the hand-written rows expect for TPS on 7103 or Cpu on 7101. `Float.toString` of 10f is `10.0`, so the text matches the literals character for character. For example, `row(T1, "TPS", "Cpu")` gives `{'24S':7101,'TPS':10.0,'Cpu':null}`, the same as the A03 expectation written today. `row(H1, "TPS")` gives `{'24S':7103,'TPS':null}`.

For request bodies, a `request(reqType, objHashes, counters...)` helper produces `{'reqType':...,'objHash':[...],'counter':[...],'timeType':1}`. It uses two small `list` overloads: one for ints, joined without spaces, and one for strings, quoted with single quotes. `request("A04", new int[] { T1, H1 }, "TPS")` yields `{'reqType':'A04','objHash':[7101,7103],'counter':['TPS'],'timeType':1}`. That is byte for byte what the test posts now.

A `body(...)` helper wraps its parts in `[` and `]`, joined by commas. The three-request A01/A04/A03 body therefore comes out identical to the concatenated literal. `rows(...)` is just `ApiClient.json(body(...))`. I keep it declared `throws Exception`, because the test methods already declare that and I would rather not assume what `ApiClient.json` throws.

The C00 TPS request is the one with extra content: `'param':{'agg':'sum,avg'}` sits after `timeType`. I considered giving `request` a fifth parameter, but only one call needs it. A `withParam` helper that opens the closing brace and appends the param keeps `request` simple. The result is again the exact original text: `...,'timeType':1,'param':{'agg':'sum,avg'}}`.

Some literals deliberately stay. Aggregate rows such as `{'AVG':{'TPS':15.0}}` and `{'SUM':{'TPS':10.0}}` are the thing being tested. Their comments explain the arithmetic, and deriving them with the same computation the server performs would make the assertion circular. So they stay as hand-written strings passed to `rows`. The S08/S01 system body names systems, not hashes, so it keeps its literal form. The malformed bodies stay literal too: the truncated one, `42`, `{'reqType':'A01'}, 1`, and the A01 with `'objHash':'x'`. Building them with helpers would hide exactly what is wrong with them.

The system test has a second kind of repetition. The "compare as sets" expression `new HashSet<Object>((List<?>) ...)` is written twice on each side. The cast chain `((Map<?, ?>) a.get("data")).get(...)` also appears twice. I pull these into an `assertSameRows(expected, actual)` helper and a `data(system, reqType)` helper. The set comparison stays the same `HashSet` equality it is now, so the check is neither loosened nor tightened. The `data` helper does the same two casts and lookups.

The S01 expectation is the one row that is not a counter row. It carries the address, the name `/api-test/7103`, and null `55S`/`56S` with `18S` true. I build it with `H1` spliced in for both the `'24S'` hash and the name suffix, and leave the other fields literal. The SYS-B expectation becomes `{'id':'SYS-B','data':{'S08':` plus `body(row(T2, "TPS"))` plus `}}`, which gives `{'id':'SYS-B','data':{'S08':[{'24S':7102,'TPS':20.0}]}}` as before.

In the bad-body test, the valid A03 that must survive next to the broken A01 now comes from `request("A03", new int[] { T2 }, "TPS")`. Its expected answer comes from `row(T2, "TPS")`. Both `/api` and `/sas` receive the same body text as before, so the `/sas` empty-answer check is unaffected.

One comment becomes wrong and needs mending. The file header says bodies are "written with single quotes". That remains true of what is posted, so it can stay. The javadoc on the hash constants, however, says they appear literally in the bodies. It should now say the bodies and expected rows are built from them. The new imports are `java.util.Collections`, for the single-entry inner maps, and `java.util.stream.Collectors`, for the joins. The file already uses lambdas and `Arrays.stream`, so streams fit its style.

One edge case matters. If a test ever asks `row` for a hash that is not in the value table, `VALUES.get` returns null and the loop throws a `NullPointerException` on the first counter. I think that is the right failure: it points straight at the mismatch, instead of silently emitting `null` values that might coincidentally match a bad answer. `row` with no counters would give just `{'24S':<hash>}`, but no test uses that.

Nothing observable to the server changes. Every posted body has the same characters as today, every assertion compares the same parsed structures, and the order of rows and aggregates within the expected lists is preserved. The only behavioural shift is inside the test itself: the hashes and values now live in one place each.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,16 +39,77 @@
  */
 public class ApiHttpServerTest {
 	/**
-	 * Two tomcat objects and one linux host, with hashes that appear literally in the request
-	 * bodies.
+	 * Two tomcat objects and one linux host, with hashes that the request bodies and expected
+	 * rows are built from.
 	 */
 	private static final int T1 = 7101, T2 = 7102, H1 = 7103;
+
+	/** The realtime values put before each test, per object hash and counter. */
+	private static final Map<Integer, Map<String, Float>> VALUES = new HashMap<Integer, Map<String, Float>>();
+	static {
+		VALUES.put(T1, Collections.singletonMap("TPS", 10f));
+		VALUES.put(T2, Collections.singletonMap("TPS", 20f));
+		VALUES.put(H1, Collections.singletonMap("Cpu", 50f));
+	}
 
 	/**
 	 * Puts a realtime value in the collector's counter cache, as an agent's counter would.
 	 */
 	static void counter(int objHash, String counter, float value) {
 		CounterCache.put(new CounterKey(objHash, counter, TimeTypeEnum.REALTIME), new FloatValue(value));
+	}
+
+	/** A JSON list of the given values, joined without spaces. */
+	static String list(int... values) {
+		return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/** A JSON list of the given names, each in single quotes. */
+	static String list(String... values) {
+		return Arrays.stream(values).map(v -> "'" + v + "'").collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/** A realtime request of the given type asking the given objects for the given counters. */
+	static String request(String reqType, int[] objHashes, String... counters) {
+		return "{'reqType':'" + reqType + "','objHash':" + list(objHashes) + ",'counter':" + list(counters) + ",'timeType':1}";
+	}
+
+	/** The request with a param object after its other fields. */
+	static String withParam(String request, String param) {
+		return request.substring(0, request.length() - 1) + ",'param':" + param + "}";
+	}
+
+	/** The parts as one JSON array. */
+	static String body(String... parts) {
+		return "[" + String.join(",", parts) + "]";
+	}
+
+	/**
+	 * An expected row: the object hash under '24S' and, for each counter, the value put for it,
+	 * or null if the object has none.
+	 */
+	static String row(int objHash, String... counters) {
+		StringBuilder row = new StringBuilder("{'24S':").append(objHash);
+		Map<String, Float> values = VALUES.get(objHash);
+		for (String counter : counters) {
+			row.append(",'").append(counter).append("':").append(values.get(counter));
+		}
+		return row.append('}').toString();
+	}
+
+	/** The given rows, parsed as one answer list. */
+	static Object rows(String... rows) throws Exception {
+		return ApiClient.json(body(rows));
+	}
+
+	/** Compares two row lists as sets, for answers whose row order is not fixed. */
+	static void assertSameRows(Object expected, Object actual) {
+		assertEquals(new HashSet<Object>((List<?>) expected), new HashSet<Object>((List<?>) actual));
+	}
+
+	/** The answers of one system entry for the given request type. */
+	static Object data(Object system, String reqType) {
+		return ((Map<?, ?>) ((Map<?, ?>) system).get("data")).get(reqType);
 	}
 
 	@BeforeClass
@@ -63,9 +126,11 @@
 	public void counters() {
 		// TPS exists only on the tomcats and Cpu only on the host, so asking the wrong object
 		// gives null.
-		counter(T1, "TPS", 10);
-		counter(T2, "TPS", 20);
-		counter(H1, "Cpu", 50);
+		for (Map.Entry<Integer, Map<String, Float>> object : VALUES.entrySet()) {
+			for (Map.Entry<String, Float> value : object.getValue().entrySet()) {
+				counter(object.getKey(), value.getKey(), value.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -73,12 +138,12 @@
 		// A01 averages: (10 + 20) / 2 = 15. A04 sums over 7101 and 7103, and 7103 has no TPS, so
 		// its null is skipped and SUM is 10. A03 adds no aggregate row and leaves Cpu null on a
 		// tomcat.
-		Map<String, Object> m = ApiClient.call("/api", "[{'reqType':'A01','objHash':[7101,7102],'counter':['TPS'],'timeType':1},"
-				+ "{'reqType':'A04','objHash':[7101,7103],'counter':['TPS'],'timeType':1},"
-				+ "{'reqType':'A03','objHash':[7101],'counter':['TPS','Cpu'],'timeType':1}]");
-		assertEquals(ApiClient.json("[{'24S':7101,'TPS':10.0},{'24S':7102,'TPS':20.0},{'AVG':{'TPS':15.0}}]"), m.get("A01"));
-		assertEquals(ApiClient.json("[{'24S':7101,'TPS':10.0},{'24S':7103,'TPS':null},{'SUM':{'TPS':10.0}}]"), m.get("A04"));
-		assertEquals(ApiClient.json("[{'24S':7101,'TPS':10.0,'Cpu':null}]"), m.get("A03"));
+		Map<String, Object> m = ApiClient.call("/api", body(request("A01", new int[] { T1, T2 }, "TPS"),
+				request("A04", new int[] { T1, H1 }, "TPS"),
+				request("A03", new int[] { T1 }, "TPS", "Cpu")));
+		assertEquals(rows(row(T1, "TPS"), row(T2, "TPS"), "{'AVG':{'TPS':15.0}}"), m.get("A01"));
+		assertEquals(rows(row(T1, "TPS"), row(H1, "TPS"), "{'SUM':{'TPS':10.0}}"), m.get("A04"));
+		assertEquals(rows(row(T1, "TPS", "Cpu")), m.get("A03"));
 	}
 
 	@Test
@@ -86,10 +151,10 @@
 		// C00 answers go under "C00-" plus the counter. The TPS request names all three objects,
 		// yet only the tomcats answer. The param asks for sum 30 and avg 15. The Cpu request has
 		// no param and gets no aggregate row.
-		Map<String, Object> m = ApiClient.call("/api", "[{'reqType':'C00','objHash':[7101,7102,7103],'counter':['TPS'],'timeType':1,'param':{'agg':'sum,avg'}},"
-				+ "{'reqType':'C00','objHash':[7101,7102,7103],'counter':['Cpu'],'timeType':1}]");
-		assertEquals(ApiClient.json("[{'24S':7101,'TPS':10.0},{'24S':7102,'TPS':20.0},{'AVG':{'TPS':15.0},'SUM':{'TPS':30.0}}]"), m.get("C00-TPS"));
-		assertEquals(ApiClient.json("[{'24S':7103,'Cpu':50.0}]"), m.get("C00-Cpu"));
+		Map<String, Object> m = ApiClient.call("/api", body(withParam(request("C00", new int[] { T1, T2, H1 }, "TPS"), "{'agg':'sum,avg'}"),
+				request("C00", new int[] { T1, T2, H1 }, "Cpu")));
+		assertEquals(rows(row(T1, "TPS"), row(T2, "TPS"), "{'AVG':{'TPS':15.0},'SUM':{'TPS':30.0}}"), m.get("C00-TPS"));
+		assertEquals(rows(row(H1, "Cpu")), m.get("C00-Cpu"));
 		// Exactly the two counter keys, nothing else.
 		assertEquals(2, m.size());
 	}
@@ -113,10 +178,10 @@
 		counters();
 
 		String body = "[{'reqType':'S08','system':['SYS-A','SYS-B'],'counter':['TPS'],'timeType':1},{'reqType':'S01','system':['SYS-A'],'timeType':1}]";
-		Object s08a = ApiClient.json("[{'24S':7101,'TPS':10.0},{'24S':7103,'TPS':null}]");
+		Object s08a = rows(row(T1, "TPS"), row(H1, "TPS"));
 		// Object rows carry the address under '21S', the name under '22S' and liveness under
 		// '18S'.
-		Object s01a = ApiClient.json("[{'24S':7103,'21S':'127.0.0.1','22S':'/api-test/7103','55S':null,'56S':null,'18S':true}]");
+		Object s01a = rows("{'24S':" + H1 + ",'21S':'127.0.0.1','22S':'/api-test/" + H1 + "','55S':null,'56S':null,'18S':true}");
 		// /api answers a "system" list, one entry per system in request order, each with its id
 		// and answers keyed by request type.
 		List<?> systems = (List<?>) ApiClient.call("/api", body).get("system");
@@ -124,14 +189,14 @@
 		Map<?, ?> a = (Map<?, ?>) systems.get(0), b = (Map<?, ?>) systems.get(1);
 		assertEquals("SYS-A", a.get("id"));
 		// Compared as sets, since row order within a system is not fixed.
-		assertEquals(new HashSet<Object>((List<?>) s08a), new HashSet<Object>((List<?>) ((Map<?, ?>) a.get("data")).get("S08")));
-		assertEquals(s01a, ((Map<?, ?>) a.get("data")).get("S01"));
+		assertSameRows(s08a, data(a, "S08"));
+		assertEquals(s01a, data(a, "S01"));
 		// SYS-B has no S01, since S01 asked only for SYS-A.
-		assertEquals(ApiClient.json("{'id':'SYS-B','data':{'S08':[{'24S':7102,'TPS':20.0}]}}"), b);
+		assertEquals(ApiClient.json("{'id':'SYS-B','data':{'S08':" + body(row(T2, "TPS")) + "}}"), b);
 
 		// SaaS: no grouping, the first system answers under the request type
 		Map<String, Object> sas = ApiClient.call("/sas", body);
-		assertEquals(new HashSet<Object>((List<?>) s08a), new HashSet<Object>((List<?>) sas.get("S08")));
+		assertSameRows(s08a, sas.get("S08"));
 		assertEquals(s01a, sas.get("S01"));
 	}
 
@@ -146,9 +211,9 @@
 		// number.
 		assertEquals(ApiClient.json("{}"), ApiClient.call("/docker", "[{'reqType':'A01'}, 1]"));
 		// a bad request object is skipped on /api, and spoils the whole body on /sas
-		String body = "[{'reqType':'A01','objHash':'x'},{'reqType':'A03','objHash':[7102],'counter':['TPS'],'timeType':1}]";
+		String body = body("{'reqType':'A01','objHash':'x'}", request("A03", new int[] { T2 }, "TPS"));
 		// The A01 with 'x' as objHash is dropped, and A03 still answers.
-		assertEquals(ApiClient.json("{'A03':[{'24S':7102,'TPS':20.0}]}"), ApiClient.call("/api", body));
+		assertEquals(ApiClient.json("{'A03':" + body(row(T2, "TPS")) + "}"), ApiClient.call("/api", body));
 		assertEquals("", ApiClient.post("/sas", body));
 	}
 }
